When a stream reports its current song as "Artist - Song", the track info dialog puts that whole string under the station title and leaves the artist blank, although the artist is known. Please show the performer as the artist and only the song name below the station title. If the text holds several such separators, the first one counts. Song texts without a clear artist and song on either side of a spaced hyphen must appear exactly as they do today, with a blank artist. Album and year stay blank. This makes stream details read like those of any other track.

The handler receives a StreamInfo and fills the trackInfo fields on radio before it opens dialog 2. Today it takes getSongTitle () as one opaque string and appends it to the item title after two line separators. Further down it sets trackInfoArtist to an empty string whatever arrived. So the one piece of metadata that often names the performer is never used for the field meant to hold a performer. The header comment even states this as a rule: artist, album and year are always blanked.

Stream servers commonly send the current song as a single text, with the artist first, then a hyphen with a space on each side, then the song. That is a convention and not a guarantee, so the split has to be cautious. I want it to happen only when both halves have real content, and to fall back to the untouched text otherwise. A bare hyphen is not enough, because names and titles contain hyphens of their own; requiring the surrounding spaces keeps a text like "Jay-Jay" in one piece.

Take an item titled "Night Radio" and a song text of "Blue Trio - Slow Rain". Under the present lines trackInfoTitle becomes "Night Radio", a blank line, then "Blue Trio - Slow Rain", and trackInfoArtist is empty. Under the new lines the title becomes "Night Radio", a blank line, then "Slow Rain", and trackInfoArtist is "Blue Trio". With a song text of "Evening News" there is no separator, so the title still ends in "Evening News" and the artist is still empty, just as now.

I considered keeping the full text in the title and only copying the performer into the artist field. That would show the same name twice in one dialog, so I prefer to move it. I also considered splitting at the last separator. With "Blue Trio - Slow Rain - Live" that would give an artist of "Blue Trio - Slow Rain", which is clearly worse than an artist of "Blue Trio" and a song of "Slow Rain - Live". The first separator it is. The cost is that a performer whose own name contains a spaced hyphen gets cut short, and a station slogan in the same form is read as artist and song; nothing in the text lets me tell those cases apart.

The half-empty cases need care. A text such as " - Slow Rain" has nothing before the separator, and "Blue Trio - " has nothing after it. In both I return the original string unchanged with a blank artist, so no text is lost and the title never ends in an empty song. Trimming applies only to the two halves of a successful split. An entirely empty song text also comes back empty, so the existing length check still chooses the plain item title. The artist variable starts out blank before the metadata check, which means the branch for missing or empty info keeps blanking the artist as it does now.

The splitting goes into a small private static method in this class, since it is pure string work and the callback is already long. The constructor and the callback signature stay as they are, so Radio93728, which creates the handler with itself and the item, needs no change. The header comment has to change, because its claim about the artist is no longer true. The code that draws dialog 2 probably shows trackInfoArtist whenever it is not empty, as it would for ordinary tracks, but that still has to be checked: if it hid the artist for streams, the performer would disappear from view.

A test should pin down the plain split, a text with two separators, a text without any, a hyphen without spaces, and both half-empty forms, checking title and artist together each time. It should also pass StreamInfo.empty () and null and expect the bare item title with a blank artist.

@@ -1,8 +1,9 @@
 /*
  * Presents stream metadata for an item in the track info dialog after removing dialog 3. With
  * usable info it builds the title from the item title plus the current song, if any, and a status
- * block. Without it only the item title is shown. Artist, album and year are always blanked before
- * dialog 2 opens.
+ * block. Without it only the item title is shown. A song given as "Artist - Song" is split, so that
+ * the artist goes to the artist field and only the song joins the title. In every other case the
+ * artist is blanked. Album and year are always blanked before dialog 2 opens.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -21,13 +22,19 @@
         radio.removeDialog ( 3 );
         radio.pendingTrackInfoItem = null;
 
+        // Stays blank unless the current song names its artist.
+        String artist = "";
+
         // StreamInfo.empty() is compared by identity, so only that exact instance counts as empty.
         if ( si != null && si != StreamInfo.empty () ) {
             String line = System.getProperty ( "line.separator" );
-            if ( si.getSongTitle ().length () > 0 ) {
+            String[] artistAndSong = splitSongTitle ( si.getSongTitle () );
+            artist = artistAndSong[0];
+            String song = artistAndSong[1];
+            if ( song.length () > 0 ) {
                 // The title and song are separated by a blank line, for example a title followed
                 // by two line separators and then the song.
-                radio.trackInfoTitle = new StringBuilder ().append ( item.getTitle () ).append ( line ).append ( line ).append ( si.getSongTitle () ).toString ();
+                radio.trackInfoTitle = new StringBuilder ().append ( item.getTitle () ).append ( line ).append ( line ).append ( song ).toString ();
             } else {
                 radio.trackInfoTitle = item.getTitle ();
             }
@@ -48,7 +55,7 @@
             radio.trackInfoShoutcast = "";
         }
 
-        radio.trackInfoArtist = "";
+        radio.trackInfoArtist = artist;
         radio.trackInfoAlbum = "";
         radio.trackInfoYear = "";
         radio.trackInfoDescription = item.getDescription ();
@@ -60,4 +67,22 @@
         radio.showDialog ( 2 );
     }
 
+    // Splits "Artist - Song" at the first hyphen that has a space on each side and returns the
+    // artist followed by the song. If there is no such hyphen, or either half is blank, the artist
+    // is empty and the song is the given text unchanged.
+    private static String[] splitSongTitle ( String songTitle ) {
+        String separator = " - ";
+        int pos = songTitle.indexOf ( separator );
+
+        if ( pos >= 0 ) {
+            String artist = songTitle.substring ( 0, pos ).trim ();
+            String song = songTitle.substring ( pos + separator.length () ).trim ();
+            if ( artist.length () > 0 && song.length () > 0 ) {
+                return new String[] { artist, song };
+            }
+        }
+
+        return new String[] { "", songTitle };
+    }
+
 }
